Today one bad ad in a response costs the whole response. If a single object in adms lacks a required field, such as clkurl, or has the wrong type for one, the parse throws. The caller then gets no ads at all, even when the other entries are fine. Entries that are not objects are dropped without any trace. I want an opt-in way to keep the usable ads and drop only the broken ones. The result should also say how many entries were left out. Existing callers must behave exactly as before.

getBeanFromJson reads the four header keys, stores the two switches in shared preferences, and then, only when error_code is 0, walks the adms array. For each index it calls optJSONObject. A null result, meaning the entry is not an object, is skipped silently. Any object is handed to parserAd, and whatever parserAd returns is added to adms. parserAd is strict: nearly every field goes through getString, getInt or getJSONObject, and each of those throws JSONException when the key is missing or cannot be coerced. The loop has no try around the call, so the exception leaves getBeanFromJson and the caller gets no HjAdResponse at all.

That all-or-nothing rule is the gap. Take an adms array with two objects where only the second lacks clkurl. Today the first, valid ad is parsed and then thrown away along with the rest of the response, because the second ad's getString("clkurl") throws. With a new lenient option, the same input yields adms of size 1 and a skip count of 1. A second example is an adms array of [5, valid object]. Today that gives one ad and no hint that anything was dropped. Under the new lines it still gives one ad, but skipped_ads is 1 in both modes.

I keep the existing single-argument getBeanFromJson with its exact signature, including the synchronized modifier, the throws clause and the @SuppressWarnings annotation. It now simply delegates with skipInvalidAds false. The controller calls this form and reads request_id, error_code, expiration_time, get_ad_in_same_view_interval and adms. All of these are filled exactly as before, and the same inputs still throw the same exceptions. The real work moves into a two-argument overload that takes a boolean skipInvalidAds. Synchronizing the overload too is harmless: the delegating call re-enters the same class monitor, and Java monitors are reentrant.

I considered making leniency the default. That would silently change what callers see for malformed responses: they would get a partial list instead of an exception. So it stays opt-in. Whether the controller should switch over is a separate decision.

For the count I add one public int field, skipped_ads, on the response object. It covers two cases: entries that are not objects, in both modes, and objects that parserAd rejected, only when skipInvalidAds is set. One number is enough for a caller to tell that something was dropped, and it does not expose any internal error objects. When error_code is not 0 the loop never runs, so the field stays at its default of 0, as its doc comment says. I considered recording indices or messages, but nothing in this class would use them. The exception is still printed with printStackTrace, the same way add2List reports its own failures.

In the loop I turn the null check into an early continue that also increments the counter. The parserAd call gets a try that catches JSONException only. In strict mode the catch rethrows the same exception object, so the type and message a caller sees are unchanged. In lenient mode it prints, counts and continues. parserAd builds a fresh Ad, and any changes GDTpatch.appendGDTClickTrac makes to a half-built ad are thrown away with it. Nothing partial reaches adms.

I deliberately do not catch RuntimeException. add2List casts each element with (String) jsonArray.opt(i), so a tracker array holding a number would throw ClassCastException. GDTpatch might also fail in ways that reflect a bug rather than bad data. Catching everything would hide those. Lenient mode therefore covers exactly the failures parserAd declares. Everything else still propagates in both modes, and the new doc comment names JSONException explicitly.

Edge cases are few. The header keys stay required in lenient mode: a missing request_id still throws before any ad is looked at, and before any preference is written. The switches are committed before the adms loop, as now, so a skipped ad does not affect them. If every entry is rejected in lenient mode, the result is an empty adms list with skipped_ads equal to the array length. That matches how the controller already handles an empty list after a successful error_code. A missing adms key still throws from getJSONArray in both modes, because leniency is per ad, not per response.

Two comments become false and need mending. The one inside the loop says a malformed object aborts the whole parse, which now holds only in strict mode. The class header says only that each object is passed to parserAd, so it gains a sentence about the option and the counter. The field and the overload each get their own doc comment.

A test should pin these cases. The single-argument call with one valid and one clkurl-less ad still throws JSONException. The two-argument call with true returns one ad and skipped_ads of 1. A non-object entry counts in both modes. error_code other than 0 leaves skipped_ads at 0. A tracker array with a numeric element still throws ClassCastException with leniency on.

@@ -1,7 +1,9 @@
 /*
  * Parses the ad server's JSON reply into an HjAdResponse that holds the header values and a list
  * of ads. getBeanFromJson reads the header and saves two server switches to shared preferences.
- * Only when error_code is 0 does it pass each object in adms to parserAd. parserAd fills creative
+ * Only when error_code is 0 does it pass each object in adms to parserAd. By default an ad that
+ * parserAd rejects aborts the whole parse; with skipInvalidAds set it is dropped instead and
+ * counted in skipped_ads together with entries that are not objects. parserAd fills creative
  * fields according to creative_type, and stores tracker URL arrays in a SparseArray keyed by event
  * according to interaction_type. add2List converts each JSON string array.
  */
@@ -35,6 +37,11 @@
 	public long expiration_time = HjConfig.expiration_time;
 	public long get_ad_in_same_view_interval = 60000;
 	public List<AbsHjAd.Ad> adms;
+	/**
+	 * Number of adms entries that did not become ads: entries that are not JSON objects, and, when
+	 * parsing with skipInvalidAds, objects that parserAd rejected. Stays 0 when error_code is not 0.
+	 */
+	public int skipped_ads;
 
 	/**
 	 * 将json数据转化成广告实体bean
@@ -46,6 +53,22 @@
 	@SuppressWarnings("unused")
 	public synchronized static HjAdResponse getBeanFromJson(String json)
 			throws JSONException {
+		return getBeanFromJson(json, false);
+	}
+
+	/**
+	 * Same as {@link #getBeanFromJson(String)}, but lets the caller keep the usable ads of a
+	 * response when some of them are malformed.
+	 *
+	 * @param json
+	 * @param skipInvalidAds
+	 *            false keeps the strict behaviour, where a JSONException from any ad aborts the
+	 *            parse; true drops that ad, counts it in skipped_ads and goes on with the next one
+	 * @return new HjAdResponse
+	 */
+	@SuppressWarnings("unused")
+	public synchronized static HjAdResponse getBeanFromJson(String json,
+			boolean skipInvalidAds) throws JSONException {
 		// Empty or null input throws an unchecked RuntimeException rather than a JSONException.
 		if (TextUtils.isEmpty(json)) {
 			throw new RuntimeException("json为空！");
@@ -98,13 +121,26 @@
 				if (msgarray.length() > 0) {
 
 					for (int i = 0; i < length; i++) {
-						// Entries that are not objects are skipped. A malformed object throws from
-						// parserAd and aborts the whole parse.
+						// Entries that are not objects are skipped and counted. A malformed object
+						// throws from parserAd and aborts the whole parse, unless skipInvalidAds is
+						// set; then only that ad is dropped and counted.
 						JSONObject unit = msgarray.optJSONObject(i);
-						if (unit != null) {
-							AbsHjAd.Ad build = parserAd(unit);
-							hjAdBean.adms.add(build);
+						if (unit == null) {
+							hjAdBean.skipped_ads++;
+							continue;
 						}
+						AbsHjAd.Ad build;
+						try {
+							build = parserAd(unit);
+						} catch (JSONException e) {
+							if (!skipInvalidAds) {
+								throw e;
+							}
+							e.printStackTrace();
+							hjAdBean.skipped_ads++;
+							continue;
+						}
+						hjAdBean.adms.add(build);
 					}
 
 				}
